A quote request for funcno 20003 can end without any answer. When the reply carries no usable "results" array, neither a success message nor an error goes out, so whoever started the request cannot tell a bad reply from a slow one. A bean class that is not Parcelable fails differently: it throws a ClassCastException inside the response callback. Each of these replies should end in one error report through the route already used for an unreadable first row. Successful replies must keep their code, their bundle key and their content.

The request builds one bean from the first row of "results" and sends it under BUNDLE_KEY with code 1. Failures are meant to go through RequestUtil.doErrorResponse. The response callback keeps that promise for only some replies. It fetches the array with optJSONArray, which returns null when the key is absent or holds something other than an array, and everything after that sits inside a null check with no else branch. A null therefore falls out of the callback with no message at all.

The silence matters because the party that starts this task learns the outcome only through the message that comes back. The deal details service starts it and reads the bean from the bundle under "Request20003". If nothing arrives, a screen behind it probably keeps its loading state or stale figures. An empty array is already treated better: getJSONArray(0) throws, the catch reports the error and returns. It makes little sense for a reply with no array to be quieter than a reply with an empty one.

Two inputs show the difference. For a reply of {}, the present lines get null from optJSONArray, skip the block and send nothing. With the new lines, getJSONArray("results") throws a JSONException, the catch passes it to doErrorResponse and the callback returns. For {"results":[]} both versions reach the catch, now as before, because asking an empty array for entry 0 throws. A reply such as {"results":[["a","b"]]} yields a bean from the inner array and goes out with code 1 in both cases, provided that createBean accepts the row.

The second gap is the cast to Parcelable. It stands after the try block, so a bean of any other type throws ClassCastException out of the callback, past the only place in it that reports errors. That is a mistake in how the request is set up rather than a fault in the reply, but the effect on the starter is the same: no message from this class. I want the type check to happen while the bean is being read, so that it shares the existing catch.

The smallest remedy would be an else branch that makes up an exception for the missing array. I prefer to move the reading into a private method, readFirstRow, which either returns a Parcelable or throws JSONException. The callback is then left with two outcomes, an error report followed by a return, or a success message, and there is no third path to forget. Switching from optJSONArray to getJSONArray also means that the library supplies the reason for a missing or wrongly typed array, so I do not have to word one.

I use JSONException for the wrong bean type as well. Strictly it is not a parsing fault, and IllegalStateException might describe it better. However, doErrorResponse already receives a JSONException from this callback, and I would have to check how it treats other types before sending it something new. The message names the bean's class, so the printed stack trace still points a developer at the real cause. Catching ClassCastException around the whole read is worse, because it could also swallow a cast failure from inside createBean and blame the wrong thing.

One edge needs care: a null bean. If createBean ever returns null, the present cast lets it through and the success message carries a null value. An instanceof test alone would turn that into an error, which is a separate decision about what createBean means by null. I therefore test for null first and leave that result alone. Unchecked exceptions thrown by createBean itself also still leave the callback as they do now, since nothing here says how they should be reported.

The descriptive text has to follow the behaviour. The header says that a failed request and an unreadable first row are reported, and that list must grow to cover the missing array and the wrong bean type. The comments beside the old null check and the cast describe behaviour that disappears, so they go with it. The mClazz field is a good place to state that the bean has to be Parcelable, and the class description should say that a missing or unreadable result is reported as an error. BUNDLE_KEY and code 1 stay as they are, so the service's lookup gets what it gets today.

A test should feed the callback a reply without "results", one where "results" is an object, an empty array, and a row paired with a class that is not Parcelable, and expect exactly one error report and no code 1 message for each. A good row with a Parcelable class should give exactly one code 1 message with the bean under "Request20003" and no error report. Counting the messages matters, because a success sent after an error would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Requests one quote record (funcno 20003, version 1, HQ_URL_HTTP) and builds a single bean of
  * mClazz from the first row of the reply's "results" array. The constructor adds these keys to the
  * caller's Parameter. handler sends the bean as a Parcelable under BUNDLE_KEY with code 1. A
- * failed request and an unreadable first row are both reported through
- * RequestUtil.doErrorResponse.
+ * failed request, a reply without a "results" array, an unreadable first row and a bean that is
+ * not Parcelable are all reported through RequestUtil.doErrorResponse.
  */
 package com.jalvirex.aqf.requests;
 
@@ -26,12 +26,15 @@
 
 /**
  * 获取单条行情数据，取结果中的第一项
+ * 结果缺失或无法读取时，按错误上报
  *
  */
 public class Request20003 extends Request{
     public static final String BUNDLE_KEY="Request20003";
     ResponseAction mAction;
     Map mMapper=new HashMap<String,String>();
+    // Has to be Parcelable, because the bean is delivered in a Bundle; any other type is reported
+    // as an error when the reply arrives.
     Class mClazz=null;
     private Parameter param;
 
@@ -58,31 +61,35 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                JSONArray mArrayData = response.optJSONArray("results");
-                // A missing "results" array sends no message, unlike an empty one, which reaches
-                // the catch below.
-                if (mArrayData != null) {
-                    // Stays null until the first row is read; if it cannot be read an error is
-                    // reported instead of a success message.
-                    Object object=null;
-                    try {
-                        // Each entry of "results" is read as a JSONArray row. getJSONArray(0)
-                        // throws when the array is empty or its first entry is not an array; for
-                        // example, results = [] goes to the catch.
-                        object=BeanUtils.createBean(mMapper,mClazz,mArrayData.getJSONArray(0));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        RequestUtil.doErrorResponse(action,e,mAction);
-                        // Without this return, a success message would follow the error report.
-                        return;
-                    }
-                    Bundle mBundle = new Bundle();
-                    // The cast requires the bean built for mClazz to be Parcelable; any other type
-                    // throws ClassCastException inside the callback.
-                    mBundle.putParcelable(BUNDLE_KEY,(Parcelable) object);
-                    action.transferAction(1, mBundle, mAction);
+                Parcelable bean;
+                try {
+                    bean=readFirstRow(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    RequestUtil.doErrorResponse(action,e,mAction);
+                    // Without this return, a success message would follow the error report.
+                    return;
                 }
+                Bundle mBundle = new Bundle();
+                mBundle.putParcelable(BUNDLE_KEY,bean);
+                action.transferAction(1, mBundle, mAction);
             }
         });
     }
+
+    /**
+     * Builds the bean from the first row of "results". Throws JSONException when there is no bean
+     * to deliver, so that the caller has a single place to report it.
+     */
+    private Parcelable readFirstRow(JSONObject response) throws JSONException {
+        // Throws when "results" is missing or is not an array.
+        JSONArray mArrayData = response.getJSONArray("results");
+        // Each entry of "results" is read as a JSONArray row. getJSONArray(0) throws when the
+        // array is empty or its first entry is not an array.
+        Object object=BeanUtils.createBean(mMapper,mClazz,mArrayData.getJSONArray(0));
+        if (object != null && !(object instanceof Parcelable)) {
+            throw new JSONException(object.getClass().getName() + " is not Parcelable");
+        }
+        return (Parcelable) object;
+    }
 }
